On the screen with the twelve tappable views, a tap makes a view invisible and nothing ever brings it back, so an accidental tap can only be undone by leaving the screen. Pressing Back should return the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. The hidden views should also stay hidden when the system recreates the activity, for instance on rotation, and Back should still return them in the same order afterwards. What a single tap does should look the same as today.

Each of the twelve listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The comment above the first listener says it outright: no code here restores the view, so it stays hidden once tapped. An invisible view receives no touches either, so the user cannot tap the empty slot to get it back. One stray tap therefore costs the user that view for as long as this activity instance lives.

The cause is that the tap leaves no trace except the visibility flag. Nothing records that a view was hidden by the user, or in which order several were hidden. Any kind of undo needs that record first, so the heart of the change is a list of hidden view IDs, oldest first, held by the activity.

For the trigger I want Back. It is already on every device, it needs no new control in the layout and no new text, and "take back the last thing I did" is close to what people expect from it. A long press or a tap on the empty slot would be hard to discover, and a tap on an invisible view would never reach its listener. A button would mean touching the layout resource for something the platform already offers.

I considered having one Back press return everything at once. That needs no order, but it throws away eleven deliberate taps to undo one mistake. One view per press mirrors how they were hidden. The cost is that a user who has hidden all twelve needs twelve presses before the thirteenth leaves the screen. That is a visible change in how Back behaves here, and the task asks for it explicitly.

The listeners should all go through one method, hideView, which sets the visibility and records the ID. Repeating the bookkeeping in twelve anonymous classes would invite one of them to drift. I keep the listeners themselves and their captured locals as they are and change only the single statement in each body. Folding them into a loop would also work, but it would disturb the existing setup without helping the undo.

hideView adds an ID only if the list does not hold it yet. A touch cannot normally hit an invisible view, but a click can also be delivered from code through performClick. Without the check, such a second click would leave two entries for one view, and the second Back press would then appear to do nothing. With it, one hidden view always costs exactly one press.

Take a concrete case: the user taps firstView, then secondView, then presses Back. Under the present lines both views are INVISIBLE and Back gets the platform default, which leaves the screen. Under the new lines the list holds R.id.hllyvhhhxl followed by R.id.qsgtzuknrk. The first Back removes the last entry and sets secondView to VISIBLE, the second does the same for firstView, and the third finds an empty list and falls through to super.onBackPressed.

Recreation is the other half. A View does not save its visibility as part of its own instance state, so after a rotation that recreates the activity the layout is inflated afresh and the hidden views reappear. Today that is an accidental reset. Once Back has a meaning tied to what is hidden, losing the record halfway would be confusing, so I save the IDs in onSaveInstanceState and apply them again in onRestoreInstanceState.

For the same two taps followed by a rotation, the present code shows firstView and secondView again, because nothing about them is stored. With the new code the bundle carries both IDs in tap order, and the new instance passes each view through hideView again. That sets the visibility and rebuilds the list in one go, so the next Back still returns secondView first. Reusing hideView means the list and the screen cannot disagree after a restore.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls it only when there is saved state, and it runs after onCreate, so the content view is already in place, and before the activity resumes. It also leaves the existing order of work in onCreate alone. The bundle may lack my key, in which case getIntegerArrayList returns null and the method stops there, with every view left as the layout has it.

Two details deserve care. I store a copy of the list, because an activity can save its state when it stops and then carry on, and a saved bundle should not change under later taps. On restore I skip an ID for which findViewById returns null. Resource IDs are stable within one build, so this should be rare, but crashing over a stale ID while restoring would be a poor trade. It also means every ID in the list belongs to a view that was found, so the Back handler needs no check of its own.

There is one platform limit. On recent Android versions, an app that opts in to the newer back handling, or gets it by default through its target version, no longer receives onBackPressed. This class extends the plain Activity, so the override is the natural fit, and whether the manifest and target version keep it active still has to be checked. If they do not, the same logic would have to hang on a back callback that is registered only while something is hidden.

Some comments become false and have to move with the code. The sentence about no code restoring a view must now say that the tap is recorded and that Back can return it. The class header says that everything happens synchronously in onCreate, which will hold only for the setup, so it should say that and describe the new behaviour briefly. The remark that the relay methods share no state with the listeners stays true, since only the new methods touch the list.

A test should pin down the order first: click two views, press Back, and expect the second visible and the first still invisible. Then it should press Back until nothing is hidden and check that the activity is not finishing until one further press. A second case should recreate the activity with two hidden views and expect both invisible, with Back returning the later one first. A third should call performClick twice on the same view and confirm that one Back brings it back and the next one leaves the screen.

@@ -1,8 +1,11 @@
 /*
  * Inflates a layout of twelve views and gives each a click listener that hides that view. It then
  * calls a two-step relay that ends by constructing a ViewFlipper, fills a ReviewRecord through
- * ValueFactory.key, and shows a short toast. Everything happens synchronously in onCreate in that
+ * ValueFactory.key, and shows a short toast. This setup runs synchronously in onCreate in that
  * order, and the relay methods share no state with one another or with the listeners.
+ *
+ * Views hidden by a tap are remembered in order. Back returns the latest one and leaves the screen
+ * only when none is hidden. The hidden views stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -12,6 +15,8 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.model8.ReviewRecord;
@@ -19,6 +24,12 @@
 import RouteKeys.ValueFactory;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Key under which the IDs of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // IDs of the views hidden by a tap, oldest first. Back takes them off the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Each relay step forwards to the next one; the chain ends in showFlipper().
     public void relayStep2(){ 
@@ -49,89 +60,89 @@
 		View firstView = findViewById(R.id.hllyvhhhxl);
 		// Each listener closes over its own local view variable, which must stay unassigned after
 		// this line for the anonymous class to capture it. A tap sets that view to INVISIBLE,
-		// which keeps its slot in the layout. No code here restores it, so a view stays hidden
-		// once tapped.
+		// which keeps its slot in the layout. hideView also records the tap, so a view stays
+		// hidden only until Back returns it.
 		firstView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		View secondView = findViewById(R.id.qsgtzuknrk);
 		secondView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		View thirdView = findViewById(R.id.dpykvbaskq);
 		thirdView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		View fourthView = findViewById(R.id.oziynbntdb);
 		fourthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		View fifthView = findViewById(R.id.jskypystry);
 		fifthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		View sixthView = findViewById(R.id.refhaqjycg);
 		sixthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		View seventhView = findViewById(R.id.wksbchijte);
 		seventhView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		View eighthView = findViewById(R.id.hgsyhxdkgk);
 		eighthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
 		View ninthView = findViewById(R.id.ddofoapgaz);
 		ninthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				ninthView.setVisibility(View.INVISIBLE);
+				hideView(ninthView);
 			}
 		});
 		View tenthView = findViewById(R.id.gvuayuucqf);
 		tenthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				tenthView.setVisibility(View.INVISIBLE);
+				hideView(tenthView);
 			}
 		});
 		View eleventhView = findViewById(R.id.xfiyltcctk);
 		eleventhView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				eleventhView.setVisibility(View.INVISIBLE);
+				hideView(eleventhView);
 			}
 		});
 		View twelfthView = findViewById(R.id.jeuveiexts);
 		twelfthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				twelfthView.setVisibility(View.INVISIBLE);
+				hideView(twelfthView);
 			}
 		});
 // Called after all twelve listeners are attached and before the record is built. showFlipper has
@@ -160,5 +171,62 @@
 // resource. It is shown only once everything above in onCreate has completed without throwing.
 Toast.makeText(this, getString(R.string.nqmtounffj), 0).show();
 	}
+
+	// Hides a view and remembers it as the latest one, so that Back can return it.
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		Integer viewId = view.getId();
+		// One entry per hidden view. A second entry would cost a Back press that shows nothing.
+		if (!hiddenViewIds.contains(viewId)) {
+			hiddenViewIds.add(viewId);
+		}
+	}
+
+	// Makes the most recently hidden view visible again and forgets it. The list must not be
+	// empty. Every ID in it comes from a view that hideView was given, so the lookup succeeds.
+	private void showLastHiddenView() {
+		int lastIndex = hiddenViewIds.size() - 1;
+		int viewId = hiddenViewIds.remove(lastIndex);
+		View view = findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	// Each press returns one view. The screen is left only when nothing is hidden.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the activity may go on after this call and later taps must not change
+		// a state that is already saved.
+		ArrayList<Integer> savedViewIds = new ArrayList<>(hiddenViewIds);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, savedViewIds);
+	}
+
+	// Runs after onCreate, so the content view is in place. Views do not save their visibility
+	// themselves, so each one is hidden again here, in the order of the original taps.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedViewIds == null) {
+			return;
+		}
+		for (int viewId : savedViewIds) {
+			View view = findViewById(viewId);
+			// An ID that the layout does not contain is dropped.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
 	
 }
